The preview surface callback treats every size-change event as new work. When the holder reports the same surface, format and dimensions again, which happens on layout passes and re-attachments, it starts another resize coroutine, so the camera is reconfigured for nothing. Events that report a zero or negative size are also taken at face value: the bad dimensions are recorded, and a job waiting for the surface is released. Repeated identical changes should be ignored once a configuration is in place. Degenerate sizes should be skipped until real dimensions arrive.

Today surfaceChanged does three things after the session check. It stores the holder's surface, width and height on the controller. Then it either completes a waiting pendingSurface job or launches a SurfaceResizeContinuation. Nothing compares the incoming event with what the controller already holds. The format argument is never read. So the same surface reported again at the same size still launches a new resize coroutine every time no pendingSurface job is waiting. That coroutine probably reconfigures the camera session, which is the expensive part of the preview pipeline.

Two concrete calls show the gap. Suppose surfaceChanged(holder, 4, 1080, 1920) arrives twice for the same surface, and the first resize has already produced a surfaceConfig. Under the present lines both calls launch SurfaceResizeContinuation. Under the new lines the second call finds the same surface, a non-null surfaceConfig, matching width and height, and a matching format, so it returns without launching anything. Now suppose surfaceChanged(holder, 4, 0, 0) arrives while a pendingSurface job exists. Today surfaceWidth and surfaceHeight become 0 and the job is completed, so whatever waits on it goes on with an unusable size. With the change the call returns early, the job stays pending, and the controller fields keep their previous values.

I want the redundancy test to be strict, because a wrong skip is worse than an extra reconfiguration. A change counts as redundant only when all of these hold: the controller's surface is the same object as the holder's surface, surfaceWidth and surfaceHeight equal the new values, the format equals the last one acted on, and surfaceConfig is non-null. The surfaceConfig condition covers one specific case. If the earlier resize has not finished, or never produced a configuration, a repeat event should still be allowed to try again. Only a settled configuration justifies skipping.

The controller has no field for the pixel format, and I don't want to reach into it for this. Because a callback instance belongs to one session, the format can live on the callback itself. It sits in a private field that starts at a sentinel of Integer.MIN_VALUE, so no real format is ever equal to it. The field is updated whenever a change is acted on. A format change at the same size then still leads to a resize.

The pending-job path takes priority over the redundancy check. When pendingSurface is non-null, the waiting job must be completed even if the dimensions look unchanged. Otherwise a caller waiting for the surface could hang forever behind a repeat event. So the check applies only when pendingJob is null. To get that order, the pendingSurface read moves before the assignments to surface, surfaceWidth and surfaceHeight. Reading that field has no side effects, so reading it earlier changes nothing else. The comment saying that completing the job is the only follow-up on that path stays true.

Zero and negative sizes are rejected right after the session check, before anything is recorded. I could have recorded them and skipped only the launch. But then surfaceWidth and surfaceHeight would hold a size that no resize could use, and the job-completion path would still fire. Leaving the previous state alone is simpler to reason about. A real size-change event should follow once layout finishes.

surfaceDestroyed has to reset the stored format to the sentinel next to where it clears surface and surfaceConfig. The null surface already makes the redundancy test fail for a replacement surface. Resetting the format as well keeps the callback's own state consistent with the cleared controller state. It also means that a surface coming back at the old size and format is always configured fresh. The rest of the destroy path is unchanged: the identity check against the held surface, the setStreaming(false) call, the generation bump, the sink release and the detach launch.

The checks go into two small private helpers, isUsableSize and isRedundantChange. This keeps surfaceChanged readable and gives each rule a single place to be described. The class header comment gains a sentence about both rules, because it currently says that every size change records the surface and then either completes the job or resizes. That is no longer true for these two cases. The public fields and constructor stay as they are.

Tests should pin down several cases. Two identical changes after surfaceConfig is set launch one resize. Two identical changes before surfaceConfig is set launch two. A change of format alone at the same size launches a resize. An identical change while pendingSurface is set still completes the job. A 0×0 or negative-size change leaves the fields and the pending job untouched. After surfaceDestroyed, a change at the old size is acted on again.

@@ -2,7 +2,9 @@
  * Feeds SurfaceHolder events for one session into a CameraPreviewController, ignoring any event
  * once the controller's current session id differs from the one captured here. A size change
  * records the surface and its dimensions, then either completes a waiting pendingSurface job or
- * launches a resize coroutine. Destruction clears the surface state, stops streaming, releases the
+ * launches a resize coroutine. Changes reporting a zero or negative size are ignored, and so are
+ * repeats of the same surface, format and dimensions once a configuration is in place, unless a
+ * pendingSurface job is waiting. Destruction clears the surface state, stops streaming, releases the
  * sink and launches a detach coroutine.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final CameraPreviewController owner;
     public final long sessionId;
+
+    private static final int NO_FORMAT = Integer.MIN_VALUE;
+
+    // Pixel format of the last size change acted on, or NO_FORMAT when none has been acted on
+    // since the surface was last destroyed.
+    private int lastFormat = NO_FORMAT;
 
     public SurfaceCallback(CameraPreviewController controller, long sessionId) {
         this.owner = controller;
@@ -34,11 +42,20 @@
         if (this.sessionId != controller.currentSessionId()) {
             return;
         }
+        // A zero-sized surface cannot be configured; wait for a change with real dimensions instead
+        // of recording it or releasing a job that is waiting for the surface.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
         Surface surface = surfaceHolder.getSurface();
+        PendingJob pendingJob = controller.pendingSurface;
+        if (pendingJob == null && isRedundantChange(controller, surface, format, width, height)) {
+            return;
+        }
         controller.surface = surface;
         controller.surfaceWidth = width;
         controller.surfaceHeight = height;
-        PendingJob pendingJob = controller.pendingSurface;
+        this.lastFormat = format;
         // When a job is waiting for the surface, completing it is the only follow-up, and no
         // resize coroutine is launched on that path.
         if (pendingJob != null) {
@@ -63,6 +80,7 @@
         long startNanos = System.nanoTime();
         controller.surface = null;
         controller.surfaceConfig = null;
+        this.lastFormat = NO_FORMAT;
         controller.setStreaming(false);
         controller.surfaceGeneration++;
         SurfaceSink sink = controller.sink;
@@ -75,4 +93,21 @@
         long id = this.sessionId;
         CoroutineBuilders.launch(controller.scope, null, null, new SurfaceDetachTask(controller, id, null), 3);
     }
+
+    /** True when both dimensions are large enough for the surface to be configured. */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the change repeats what the controller already holds: the same surface object,
+     * the same dimensions and format, and a configuration that has already been produced for it.
+     */
+    private boolean isRedundantChange(CameraPreviewController controller, Surface surface, int format, int width, int height) {
+        return controller.surface == surface
+                && controller.surfaceConfig != null
+                && controller.surfaceWidth == width
+                && controller.surfaceHeight == height
+                && this.lastFormat == format;
+    }
 }
